The daily performance screen treats any gap in a successful reply as a failed load. If the record's content object lacks one of its fields (cnname, enname, kaoqin, type12, homework, deduction), the whole record is dropped and the user sees "加载失败,请稍后再试". If a field is JSON null, the row shows the literal word "null". If the day has no record at all (content absent or null), that is also reported as a load failure. A reply with status 0 should show whatever the record does contain, with blanks for missing values, and say plainly when there is no record.

When Status is "0", the success callback reaches into Body, then the inner Body, then content, and reads six keys with getString. Each value goes straight into a setter on a new DailyPerformanceBean. The bean is then appended to the shared list and a fresh adapter is set on daityListView. All of this sits inside one try block whose catch logs the exception and shows "加载失败,请稍后再试".

That structure makes the parse all or nothing. getString throws JSONException for an absent key, so one missing field sends control to the catch and no row appears. The existing comment even says so: "A missing key throws before anything is added." From the user's side, a record that is fine except for, say, an empty deduction entry is indistinguishable from a broken server.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string form of the null sentinel, which is "null". So a reply like {"cnname":"A","enname":"B","kaoqin":"1","type12":"2","homework":null,"deduction":"0"} produces a row whose homework column reads "null". A server is likely to send exactly that when a teacher has not filled something in.

The third case is the record itself. getJSONObject("content") throws when content is absent, and also when it is JSON null, because NULL is not a JSONObject. A day with no record yet therefore ends in the same failure toast as a malformed reply. But Status "0" says the request succeeded, so the message is misleading.

I want a successful reply to show what it carries. Each field will be read through a small private static helper on the activity. If the key is absent or its value is JSON null, the helper returns an empty string. Otherwise it returns optString for the key, which gives the same string form getString gives today for strings and numbers. The isNull check comes first because optString alone also turns NULL into "null", so switching to optString without it would fix only the missing-key half.

For the record itself, I will keep the path to the inner Body strict and ask that object isNull("content"). When content is absent or null, nothing is added to the list and a short notice says there is no daily performance record. When content is present, it is still fetched with getJSONObject. So content with the wrong type, such as a string, still throws and still shows the existing failure toast.

I considered optJSONObject for content. I am not using it because it returns null for a wrong-typed value too, which would quietly turn a malformed reply into "no record". A missing outer or inner Body stays a failure for the same reason: that is structural breakage, not absent data.

I also thought about a placeholder such as a dash instead of empty text. The adapter probably just puts each bean string into a text view. An empty string is the least presumptuous value and introduces no new wording that the layout has not been designed for. The only new user-visible text is the no-record notice, and it only appears in a case that today shows a failure message.

Everything around the changed block stays as it is. dismissLoading still runs first in onSuccess. An empty result still shows "加载失败". A non-"0" Status still shows "加载失败,请稍后再试" without touching the list. The catch keeps logging and showing the same toast for genuinely malformed JSON. The bean is still appended rather than replacing earlier rows, and the adapter is still rebuilt over the same list, now only inside the branch that actually adds a bean.

Comments need mending to match. The class header will say that absent or null fields read as empty text and that a reply without content adds no row. The list field's comment claims each successful load appends one bean, which is no longer true when content is missing. The comment that a missing key throws before anything is added becomes false and is replaced with a description of the new behaviour.

Walking through examples: with the reply above, the current code adds a row whose homework shows "null". The new code adds the same row with homework empty. With a content object lacking "deduction", the current code shows "加载失败,请稍后再试" and the list stays empty. The new code adds one row with an empty reduction. With "content":null, the current code shows the failure toast and the new code shows the no-record notice. In both content-null cases the list stays empty.

A test should drive the callback with those three replies and pin down the results. For the first two, the list should hold one bean whose homework or reduction is "" and never "null". For the third, the list should stay empty and the notice should appear. A fourth reply with content set to a string should still produce the failure toast. The existing screen test opens the activity, finds daily_listView, clicks the title and tab controls and checks the pager's current item, so none of it depends on the parsing details and it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's daily performance record and shows it as a row in a list. initView
  * looks up the list view and gives it an adapter over the list field. initDada sends the user's id
  * and, on success, copies the object nested at Body.Body.content into a DailyPerformanceBean,
- * appends it, and sets a new adapter. The right title button opens PictureDialog, and the back key
+ * reading absent or null fields as empty text, appends it, and sets a new adapter; a reply whose
+ * content is absent or null adds no row and shows a notice instead. The right title button opens
+ * PictureDialog, and the back key
  * stops Player before normal handling.
  */
 package com.jalsarex.lily.activity;
@@ -40,7 +42,7 @@
 	private ListView daityListView;
 	/**
 	 * Shared by the adapter made in initView and the one made in the callback; each successful
-	 * load appends one bean and never clears the list.
+	 * load that carries a content object appends one bean, and the list is never cleared.
 	 */
 	private ArrayList<DailyPerformanceBean> list = new ArrayList<DailyPerformanceBean>();
 
@@ -114,27 +116,41 @@
 										// without touching the list.
 										if("0".equals(statusString)){
 											// 数据位于 Body -> Body -> content
-											JSONObject contentJsonObject=jsonObject.getJSONObject("Body").getJSONObject("Body").getJSONObject("content");
-											//进行解析
-											DailyPerformanceBean bean=new DailyPerformanceBean();
-											// The JSON keys differ from the setter names:
-											// cnname→cName, enname→eName, kaoqin→check,
-											// type12→question, homework→homework,
-											// deduction→reduction. A missing key throws before
-											// anything is added.
-											bean.setcName(contentJsonObject.getString("cnname"));
-											bean.seteName(contentJsonObject.getString("enname"));
-											bean.setCheck(contentJsonObject.getString("kaoqin"));
-											bean.setQuestion(contentJsonObject.getString("type12"));
-											bean.setHomework(contentJsonObject.getString("homework"));
-											bean.setReduction(contentJsonObject.getString("deduction"));
-											// Appended rather than replacing, so a second
-											// successful load would show two rows.
-											list.add(bean);
-											// Replaces the adapter set in initView with one over
-											// the same list.
-											dailyadapter = new DailyPerformanceAdapter(DailyPerformanceActivity.this,list);
-									        daityListView.setAdapter(dailyadapter);
+											JSONObject bodyJsonObject=jsonObject.getJSONObject("Body").getJSONObject("Body");
+											// A successful reply whose content is absent or JSON
+											// null means there is no record for the day: nothing
+											// is added and the user is told so instead of seeing
+											// a load failure. Content of any other non-object
+											// type still throws and is shown as a failure.
+											if(bodyJsonObject.isNull("content")){
+												Toast.makeText(
+														DailyPerformanceActivity.this,
+														"暂无日常表现记录",
+														Toast.LENGTH_SHORT).show();
+											}else{
+												JSONObject contentJsonObject=bodyJsonObject.getJSONObject("content");
+												//进行解析
+												DailyPerformanceBean bean=new DailyPerformanceBean();
+												// The JSON keys differ from the setter names:
+												// cnname→cName, enname→eName, kaoqin→check,
+												// type12→question, homework→homework,
+												// deduction→reduction. A key that is absent or
+												// JSON null becomes empty text instead of failing
+												// the whole record or showing "null".
+												bean.setcName(readField(contentJsonObject, "cnname"));
+												bean.seteName(readField(contentJsonObject, "enname"));
+												bean.setCheck(readField(contentJsonObject, "kaoqin"));
+												bean.setQuestion(readField(contentJsonObject, "type12"));
+												bean.setHomework(readField(contentJsonObject, "homework"));
+												bean.setReduction(readField(contentJsonObject, "deduction"));
+												// Appended rather than replacing, so a second
+												// successful load would show two rows.
+												list.add(bean);
+												// Replaces the adapter set in initView with one over
+												// the same list.
+												dailyadapter = new DailyPerformanceAdapter(DailyPerformanceActivity.this,list);
+												daityListView.setAdapter(dailyadapter);
+											}
 										}else{
 											Toast.makeText(
 													DailyPerformanceActivity.this,
@@ -165,6 +181,18 @@
 
 	}
 
+	/**
+	 * Reads one field of the daily performance record as text. A key that is absent or whose
+	 * value is JSON null yields an empty string; any other value yields its string form, as
+	 * getString would.
+	 */
+	private static String readField(JSONObject content, String key) {
+		if (content.isNull(key)) {
+			return "";
+		}
+		return content.optString(key, "");
+	}
+
 	@Override
 	protected void initListener() {
 		// rightBtn comes from BaseActivity; each click builds and shows a fresh PictureDialog.
